Opening a topic or a conversation from the forum screens depends on state the list or box must store in the forum session first. When that state is missing, the app crashes with a bare NullPointerException that says nothing about which pick failed. Nothing records which address was opened either. The app should log both cases so failures and wrong targets can be traced.

Both open paths in this activity take their real input from the forum session rather than from their arguments. viewTopic reads `appContext.forumSession.selectedItem` and passes `item.title` and `item.announcement` to `ForumApi.buildTopicUrl`. onConversationSelected builds its address from `appContext.forumSession.currentConversation.id` and never uses `conversationSlug`. The comments already warn that callers must fill the session before they call back. If one forgets, the failure is a NullPointerException on `item.title` or on `.id`. The stack trace shows neither the module, forum and topic ids nor the slug that were requested. When nothing crashes but the session holds a stale row or conversation, the wrong address opens without a trace. viewTopic is also a public static entry point: ForumSearchActivity calls it with its own ids. That makes a second caller that has to keep to the same session contract.

I want diagnostics, not a behaviour change. Turning the null into a thrown IllegalStateException, or skipping the open, would change what callers get today. Falling back to the arguments would change which address opens. So the code keeps failing exactly where it fails now, and first writes an error line that names the method and every id it was given. After the address is built, a debug line records the ids, the slug for conversations, and the address that goes to the ACTION_VIEW intent. For conversations, logging both the slug and the session's id lets a mismatch between them show up in the log. I use android.util.Log, which is part of the platform, with a single static TAG. The field has to be static because viewTopic is static. I place it just above the listener methods so it stays next to its users.

The edge cases come down to nulls and string building. Concatenating a null `moduleId` (it is a boxed Long) or a null `forumId` gives "null" and does not throw. So the error line itself cannot fail before the original failure point. The debug lines run only after the address was built, when `currentConversation` is known to be non-null. Whether `getModule` can return null is probably handled inside ForumApi, and I leave that alone. No caller signature changes, and the toolbar methods the topic fragment and tests use are untouched.

Take ForumSearchActivity calling viewTopic with moduleId 3, forumId "7", topicId "42" while selectedItem is null. Today the only output is a NullPointerException at the buildTopicUrl line. Afterwards the same exception still follows, but first comes "viewTopic: no selected item in the forum session for module 3, forum 7, topic 42". With a stored item, the call now also logs "viewTopic: opening topic 42 of forum 7 at " followed by the built address.

A test could run viewTopic with a null selectedItem and assert that the NullPointerException still propagates, so the behaviour stays pinned. A Robolectric log capture could check that the error line with the ids appears. For conversations, the test should pin the debug line that carries both the slug and the session's id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
 		appBar.animate().translationY(0).setListener(listener);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onTopicSelected(Long moduleId, String forumId, String topicId) {
 		viewTopic(this, moduleId, forumId, topicId);
@@ -116,9 +119,14 @@
 		// Title and announcement come from the row stored in the forum session, not from the
 		// arguments, so the list must store the picked row there before it calls back.
 		ForumListItem item = appContext.forumSession.selectedItem;
+		if (item == null) {
+			// It still fails below as before; this only records which pick had no stored row.
+			Log.e(TAG, "viewTopic: no selected item in the forum session for module " + moduleId + ", forum " + forumId + ", topic " + topicId);
+		}
 		// The address uses only the module url, forum id, kind and topic id, e.g. url +
 		// "forum/7/topic/42".
 		String url = ForumApi.buildTopicUrl(appContext.forumManager.getModule(moduleId), topicId, item.title, forumId, item.announcement);
+		Log.d(TAG, "viewTopic: opening topic " + topicId + " of forum " + forumId + " at " + url);
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
@@ -126,7 +134,13 @@
 	public void onConversationSelected(Long moduleId, String conversationSlug) {
 		// The address uses the session's current conversation, not conversationSlug, so the box
 		// must set currentConversation before it calls back.
+		if (appContext.forumSession.currentConversation == null) {
+			// It still fails below as before; this only records which pick had no conversation.
+			Log.e(TAG, "onConversationSelected: no current conversation in the forum session for module " + moduleId + ", slug " + conversationSlug);
+		}
 		String url = ForumApi.buildConversationUrl(appContext.forumManager.getModule(moduleId), appContext.forumSession.currentConversation.id);
+		// Both the slug and the session's id are logged so a stale session conversation shows up.
+		Log.d(TAG, "onConversationSelected: opening conversation " + appContext.forumSession.currentConversation.id + " (slug " + conversationSlug + ") at " + url);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
